The suggestion list under the team search box bolds the part of each team name that matches what the user typed, but only when the whole query is a prefix of a single word in the name. As soon as someone types more than one word, such as "real mad", nothing is highlighted, even though the list may well show "Real Madrid". A query with a leading space highlights nothing either. Each word of the query should highlight the start of any name word it matches, so multi-word searches get the same visual feedback as single-word ones.

Today getView splits the team name on single spaces and walks the parts, tracking each part's start offset. For each part it checks that filterText is non-blank and that the part starts with the whole filterText, ignoring case. If so, it sets a bold StyleSpan from the part's start over filterText.length() characters. The query is treated as one unit and compared against one word at a time.

That is the cause. A query that contains a space can never be a prefix of a part, because the parts have no spaces. Take "real mad" against "Real Madrid": the parts are "Real" and "Madrid", neither starts with "real mad", and no span is set. A query of " mad" with a leading space fails the same way against "Madrid". Which teams appear is decided by the filter function the fragment passes in, not by this adapter, so the list can show matching teams while the highlight stays blank. The highlight is what tells the user why a row matched.

The fix is to split the query into words once, when publishResults calls setFilterText. I keep a list of tokens beside filterText, made by trimming the text and splitting on runs of whitespace. Null or blank text gives an empty list, and the field starts as an empty ArrayList so getView is safe before any filtering. I do the splitting in setFilterText rather than in getView because getView runs for every visible row on every scroll and the query changes far less often. I keep the filterText field and its assignment, since the setter is public and the field is cheap.

For each name part, a small helper returns the length of the longest token the part starts with, ignoring case, or 0 if none does. It uses the same StringsKt.startsWith call the loop already uses. getView then bolds from the part's start over that length. Taking the longest match matters when two tokens are both prefixes of one word. With "re real" against "Real Madrid", both tokens match "Real", and choosing 4 over 2 gives one clean span instead of two overlapping ones. Bolding each matching token separately would be wrong for the same reason.

I considered the alternative the current loop hints at: keep comparing the whole query and also try it against runs of consecutive name parts. That would handle "real mad" but not "mad real", and it would bold the space between words. Matching word by word is simpler and fits how a user reads the highlight.

Worked examples. With "real mad" against "Real Madrid", the tokens are "real" and "mad". "Real" matches "real" with length 4, giving bold 0–4. "Madrid" starts at offset 5 and matches "mad" with length 3, giving bold 5–8. Today nothing is bold. With the single word "mad", the tokens are just "mad". "Real" has no match and "Madrid" gets bold 5–8, the same as now, so single-word queries look unchanged. With " mad", trimming yields "mad", so "Madrid" is now bold where it was not before. That is one visible change for single-word input, and it is intended.

Edge cases. A token can never be longer than the part it matches, because startsWith fails in that case, so the span never runs past the part. Empty tokens cannot appear, since the text is trimmed before splitting and empty pieces are skipped anyway. Name parts that come from double spaces in a team name are empty strings that match nothing, which is what the loop already assumes when it advances start by part.length() plus one. The comment above the loop describes whole-filter matching, so it has to be rewritten to say that each query word is matched. The only new import is java.util.ArrayList. The adapter's public surface is unchanged: the constructor, getTeam and getFilter are called exactly as before by the fragment that drives it through filter().filter(s).

A test should pin down several cases. Feed "real mad" through setFilterText and check the spans on the "Real Madrid" row: bold over 0–4 and 5–8. Blank or null text should produce no spans. A query of "re real" should produce a single 0–4 span on "Real". A single-word query should produce exactly the span it produces today.

@@ -22,6 +22,7 @@
 import com.ixbeto.teamstuff.model.Team;
 import com.ixbeto.teamstuff.util.ViewHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     private final List<Team> allTeams;
 
     private CharSequence filterText;
+
+    private List<String> filterTokens = new ArrayList<String>();
 
     private final ListView listView;
 
@@ -84,6 +87,31 @@
 
     public final void setFilterText(CharSequence charSequence) {
         this.filterText = charSequence;
+        this.filterTokens = splitFilterTokens(charSequence);
+    }
+
+    private static List<String> splitFilterTokens(CharSequence charSequence) {
+        List<String> tokens = new ArrayList<String>();
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            return tokens;
+        }
+        for (String token : String.valueOf(charSequence).trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Length of the longest filter word that the given name part starts with, or 0 if none matches
+    private int matchLength(String part) {
+        int length = 0;
+        for (String token : this.filterTokens) {
+            if (token.length() > length && StringsKt.startsWith(part, token, true)) {
+                length = token.length();
+            }
+        }
+        return length;
     }
 
     @Override
@@ -96,13 +124,12 @@
             if (textView != null) {
                 Team team = this.getTeam(i);
                 SpannableString spannableString = new SpannableString((CharSequence) (team != null ? team.name : null));
-                // Marks the parts of the name that match the filter text in bold
+                // Marks the start of every name part that matches one of the words of the filter text in bold
                 int start = 0;
                 for (String part : (List<String>) StringsKt.split((CharSequence) spannableString, new char[]{' '}, false, 0)) {
-                    CharSequence filterText = this.filterText;
-                    if (filterText != null && !StringsKt.isBlank(filterText) && StringsKt.startsWith(part, String.valueOf(this.filterText), true)) {
-                        CharSequence currentFilterText = this.filterText;
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, (currentFilterText != null ? currentFilterText.length() : 0) + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int length = this.matchLength(part);
+                    if (length > 0) {
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     start = part.length() + start + 1;
                 }
